The question data can only be loaded through the queue. To show one particular stage, a caller has to build a one-entry queue by hand, copy the stage's resource number and offset out of the table itself, and set the position. That is awkward for a practice or replay screen, and for tests that want a known stage. It also overwrites the running game's queue and position. The class should be able to load a stage given only its number, using the table it already holds. It should leave the queue and position alone, and report failure when the stage is not listed.

The class holds two kinds of stage description. questionTable is a fixed list of rows: stage number, resource file number and byte offset into the decoded file. questionQueue is a Vector of int[] entries laid out the same way, and loadQuestionSet reads from it. loadQuestionSet wraps position to 0 when it has run past the end and takes the entry at position. It resets questionIndex and level, opens "/q" plus the resource number, copies the stream into memory, decodes it and skips to the offset. It then hands the rest to readQuestions together with the expected stage number.

There is no way in today to say "load stage 37". The only input loadQuestionSet accepts is the pair of questionQueue and position. The table that knows where stage 37 lives sits in a package-private field. A caller wanting one stage has two choices. It can find the row itself and put it in a queue, or it can type the resource number and offset by hand, which duplicates the table. Either way it must replace questionQueue and position. The quiz screen keeps its shuffled queue in questionQueue and advances position before each loadQuestionSet, so borrowing those fields for a one-off load would disturb a running game.

What I want is a public method that takes a stage number, finds its row in questionTable and loads it. It should not read or write questionQueue or position. An unknown number should give false, in keeping with the success flag the load methods already return. I will call it loadStage, because that is the name callers will use.

The lookup already exists in a different form. removeUnknown scans questionTable, comparing column 0 with each queue entry's slot 0, and sets a local flag when it finds a match. I will pull that scan into a private findEntry that returns the matching row, or null. removeUnknown then becomes a null check per entry. Its behaviour does not change: it still compares only slot 0, still nulls unknown entries in place, and still strips the nulls afterwards. Its own comment about one linear scan per entry stays true. findEntry returns the first matching row, which is exactly what the loop's break did before. It hands back the row itself rather than a copy. That is safe because it is private and its two users only read the row.

The loading half of loadQuestionSet also has to be shared. I will move everything after the queue lookup into a private loadEntry(int[]) that starts with the questionIndex and level resets. The resource read, the decode, the identity check against ResourceLoader.INVALID_STREAM, the skip and the readQuestions call all move with it unchanged. loadQuestionSet keeps its wrap of position and its elementAt call, then returns loadEntry of that entry. Anyone calling loadQuestionSet sees exactly what they see now. The empty-queue case still throws from elementAt, and the resets still happen only once the queue lookup has succeeded.

The other route the code itself suggests is to let loadStage fill a temporary queue, set position to 0, call loadQuestionSet and then put the old queue and position back. That is more code than the extraction, and the restore would be skipped if elementAt or the read threw. It would also briefly make the object describe a game it is not playing. A second route is to make questionTable public and leave the queue-building to callers, but that only moves the awkwardness to every caller. Sharing a private loader is the smaller and safer shape.

Behaviour has to be decided for the failure paths. If findEntry returns null, loadStage returns false before touching any field. questionIndex and level are not reset, which matches the existing rule that the resets happen only after a lookup succeeds. The comment on questionIndex and level currently speaks only of the queue lookup, so I will widen it to say "or, for loadStage, the table lookup". If the row is found but the resource cannot be read, or the decode yields the sentinel, loadStage returns false after the reset, just as loadQuestionSet does. If readQuestions finds a different stage number at the offset, stage is overwritten and the earlier arrays stay, as documented on readQuestions. Passing entry[0] as the expected number keeps that check working: it equals the stageNumber the caller asked for.

Two examples with real table values. Stage 2 has the row {2,0,1495}. Today a caller has to build a queue holding that array, set position to 0 and call loadQuestionSet to get "/q0" decoded and skipped by 1495 bytes. With the new method, loadStage(2) takes the same path and fills labels, options and correctAnswers the same way. It leaves questionQueue and position as they were, so if the screen's queue held ten entries at position 4, it still does afterwards. Stage 211 does not appear in column 0: the rows jump from 210 to 239. Today there is no way to even ask for it. With the change, loadStage(211) returns false, and questionIndex, level, stage and the arrays are untouched.

Duplicates and negatives need no special care. If a number appeared twice in column 0, the first row would win in both removeUnknown and loadStage, as it already does in removeUnknown. A negative or zero number simply finds no row. The file comment at the top lists what each public method does, so it should mention loadStage and say that it leaves the queue and position alone. The loadQuestionSet comment stays accurate: it still resets the question index and level before reading.

Callers need no changes. The quiz screen increments position, calls loadQuestionSet and reads labels, correctAnswers, questionIndex, level and stakes. It also assigns a shuffled Vector to questionQueue and nulls several fields on reset. None of these members change name, type or meaning. The lifeline test reads options and correctAnswers after a load, and those are still filled by the same readQuestions. No stored format, resource name or table value changes.

A test should check several things. loadStage with a listed number returns true, sets stage to that number and leaves questionQueue and position exactly as they were, including a null queue. loadStage with an unlisted number such as 211 returns false and leaves questionIndex, level and stage unchanged. loadQuestionSet on a queue of one known entry gives the same labels as loadStage for that number. removeUnknown on entries 5, 999 and 7 still leaves 5 and 7 in order.

@@ -3,8 +3,9 @@
  * options and flag bytes of the loaded stage. loadQuestionSet takes the entry at position, reads
  * and decodes the resource file it names, skips to the entry's offset and hands the stream to
  * readQuestions. readQuestions fills the item arrays only when the stage number it finds there
- * matches. removeUnknown trims a queue down to the stages listed in questionTable. Results are
- * left in the public fields, and the load methods return only a success flag.
+ * matches. removeUnknown trims a queue down to the stages listed in questionTable. loadStage
+ * loads one stage by its number straight from questionTable, leaving the queue and position
+ * alone. Results are left in the public fields, and the load methods return only a success flag.
  */
 package pl.calmetix.iqtest;
 
@@ -31,8 +32,8 @@
 	 */
 	public Vector questionQueue;
 	/**
-	 * questionIndex and level are reset to 0 by each load that gets past the queue lookup, whether
-	 * or not the load then succeeds.
+	 * questionIndex and level are reset to 0 by each load that gets past the queue lookup (or, for
+	 * loadStage, the table lookup), whether or not the load then succeeds.
 	 */
 	public int questionIndex;
 	public int level;
@@ -436,32 +437,62 @@
 	public final void removeUnknown(Vector stages) {
 		int stagesSize = stages.size();
 		for (int i = 0; i<stagesSize; i++) {
-			boolean known = false;
 			// Each entry must be a non-null int[]; only slot 0 is compared.
 			int[] stage = (int[]) stages.elementAt(i);
-			for (int j = 0; j<questionTable.length; j++) {
-				if (questionTable[j][0] == stage[0]){
-					known = true;
-					break;
-				}
-			}
-			if (!known) {
+			if (findEntry(stage[0]) == null) {
 				stages.setElementAt(null, i);
 			}
 		}
 		while (stages.removeElement(null));
 	}
 	/**
+	 * Returns the questionTable row whose column 0 equals stageNumber, or null when the stage is
+	 * not listed. The first matching row wins; the row itself is returned, not a copy, so callers
+	 * must not change it.
+	 */
+	private final int[] findEntry(int stageNumber) {
+		for (int j = 0; j<questionTable.length; j++) {
+			if (questionTable[j][0] == stageNumber){
+				return questionTable[j];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Loads the set for the stage at position, wrapping position to 0 once it runs past the queue;
-	 * an empty queue throws. The question index and level are reset before anything is read.
+	 * an empty queue throws. The question index and level are reset before anything is read. The
+	 * reading itself is shared with loadStage.
 	 */
 	public final boolean loadQuestionSet() {
-		boolean b;
 		// With three entries, position 3 and position 5 both restart at 0.
 		if (position >= questionQueue.size()){
 			position = 0;
 		}
 		int[] currentStage = (int[]) questionQueue.elementAt(position);
+		return loadEntry(currentStage);
+	}
+
+	/**
+	 * Loads the set for one stage chosen by number, looked up in questionTable, without reading or
+	 * changing questionQueue and position. Returns false without touching any field when the
+	 * number is not listed; otherwise behaves like loadQuestionSet for that entry, including the
+	 * reset of the question index and level. For example, loadStage(2) reads "/q0" from offset
+	 * 1495, while loadStage(211) returns false because no row carries 211.
+	 */
+	public final boolean loadStage(int stageNumber) {
+		int[] entry = findEntry(stageNumber);
+		if (entry == null) {
+			return false;
+		}
+		return loadEntry(entry);
+	}
+
+	/**
+	 * Reads the stage described by one questionTable-style entry: the stage number, the resource
+	 * number and the decoded offset. Shared by loadQuestionSet and loadStage.
+	 */
+	private final boolean loadEntry(int[] currentStage) {
+		boolean b;
 		questionIndex = 0;
 		level = 0;
 		InputStream inputStream = null;
